On the incomplete-registration screen, Next stays tappable after the first tap, and every reply from the presenter opens registration. A quick double tap can therefore stack two registration screens, and the user has to leave both. One tap should open registration once. Next should be unavailable while a reply is pending, and usable again after an error or on returning to the screen.

The click listener on btnNext only calls presenter!!.onNextClicked(), and nothing on the screen records that a tap is already being handled. navigateToRegistration is equally unconditional: each call runs RegistrationActivity.startFromIncomplete(this, true). The presenter probably asks a server before it replies, so there is a window in which a second tap is accepted. If both taps are answered with navigateToRegistration, two registration screens are started.

I want two small measures, because each covers a case the other misses. Disabling Next on the tap stops further touches while the reply is pending, which also avoids repeated error Snackbars. A registrationOpened flag in navigateToRegistration then drops a reply that arrives after registration has already been started from this screen. Finishing the activity after navigation would also prevent some duplicates, but the user could then no longer come back to this screen, and that is a behaviour I do not want to change.

The order of the statements matters. Next has to be disabled before onNextClicked is called, because the presenter may reply within that call. If showError ran first and the button were disabled afterwards, Next would stay dead. In showError I enable the button as the first statement, ahead of the Snackbar code. In onResume I clear the flag and enable Next every time, even if no reply has arrived. If a reply gets lost while the app is in the background, the user can still try again. The price is a narrow gap: a user who taps, leaves, returns and taps again can have two replies outstanding. The flag still drops the second one as long as registration stays on top. It would only open registration again if it arrived after the user had already come back.

Take two fast taps that are both answered with navigateToRegistration. Today startFromIncomplete runs twice. With the new lines, the first tap sets isEnabled to false, so the second touch does not reach the listener. If a second reply comes anyway, registrationOpened is true and the method returns, so startFromIncomplete runs once. For a single tap answered by showError("No connection"), the Snackbar appears as it does now, and Next goes from disabled back to enabled. sendScreenAnalytics still runs on each onResume.

A test should check that btnNext is disabled after a click with no reply, and enabled again after showError and after a pause and resume. It should call navigateToRegistration twice and expect one started activity, then resume, call it again and expect another. The enabled state has to be asserted directly, because performClick invokes the listener even on a disabled view. It also remains to be checked that onNextClicked always ends in one of the two replies. If some path stays silent, Next remains disabled until the next onResume.

@@ -28,11 +28,25 @@
                 JS.getInstance().factory.sessionManager)
     }
 
+    /** True from the moment registration is opened until this screen is resumed again. */
+    private var registrationOpened = false
+
     override fun navigateToRegistration() {
+        // A further reply may arrive after registration was opened; it must not open a second one.
+        if (registrationOpened) {
+            return
+        }
+        registrationOpened = true
         RegistrationActivity.startFromIncomplete(this, true)
     }
 
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnNext)!!.isEnabled = enabled
+    }
+
     override fun showError(message: String?) {
+        // The presenter has replied, so the user may try again.
+        setNextEnabled(true)
         // The Snackbar is anchored to the content view; message!! throws on a null message.
         val contentView = window.decorView.findViewById<View>(android.R.id.content)!!
         val prvCall = Snackbar.make(contentView, message!!, Snackbar.LENGTH_LONG)
@@ -48,7 +62,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_incomplete_registration)
 
-        findViewById<Button>(R.id.btnNext)!!.setOnClickListener { presenter!!.onNextClicked() }
+        findViewById<Button>(R.id.btnNext)!!.setOnClickListener {
+            // Disabled before the call, because the presenter may reply within it.
+            setNextEnabled(false)
+            presenter!!.onNextClicked()
+        }
         // Logout runs the navigator's logout, then the presenter's session logout, then closes
         // this screen.
         findViewById<TextView>(R.id.tv_logout)!!.setOnClickListener(View.OnClickListener {
@@ -60,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen: Next works again, even if an earlier reply never arrived.
+        registrationOpened = false
+        setNextEnabled(true)
         presenter!!.sendScreenAnalytics()
     }
 
